The debug reports for the share link of today's task do not explain why sharing went wrong. A response whose msg is not "success" leaves no trace at all, a failed request is reported without its error, and the other reports do not say what the response lacked. Every outcome should leave a debug report with enough detail to tell the causes apart, including whether the title and description came from the server or the defaults. Existing report wording should stay at the front, the returned url must not be reported, and what the view receives must not change.

The callback handles one response that decides whether the user gets a share card, and it has four ways to end: a card is shown, the url is empty, the msg is something other than "success", or the request fails. Three of them send a debug report. The msg case does not: the check on "success" has no else, and the header comment says outright that any other msg is ignored without telling the view. From the outside that looks the same as a callback that never ran.

The three existing reports are also thin. Each is a resolved prefix plus a fixed phrase. The failure report says that fetching the share path went wrong but leaves out the RetrofitError, although that object is in hand and goes to the view right afterwards. The empty-url report does not separate a null value from an empty string. The success report does not say that the title or description was replaced by a default, so a card with unexpected wording cannot be traced to the response or to the constructor arguments.

The most important addition is therefore an else on the msg check that reports the msg and the length of the body. The length is a cheap hint: zero or a handful of characters points to a blank reply, while a large number with a null msg points to a body of a different shape. I use StringUtils.length for it, since it gives 0 for null and the new branch should not bring in a null dereference of its own. The branch only reports. Telling the view would be a change in what users see, and that is a separate decision.

Take a body of {"msg":"expired"}. Today the comparison with "success" is false and the method ends with nothing reported. With the new branch the report is the resolved prefix followed by ;获取分享url未成功;msg=expired;length=17. If the msg comes back as null, the same branch reports msg=null, and if it is an empty string, msg=empty. The comment beside the comparison says a missing msg just skips processing, which stops being the whole truth, so it has to be reworded along with the header comment.

For the card texts I record the source before the default is assigned, because afterwards the variable no longer tells where its value came from. There are three answers, not two: response, default, or none when the default is empty as well. The last one explains a card with a blank title, which a plain yes or no about the fallback would hide. With a usable url, a description in the response, no title and a non-empty default title, the present report ends in ;分享的url成功 and the new one ends in ;分享的url成功;title=default;description=response. The ShareInfo given to the view is built from the same values as before.

Logging the whole JSON body would be the shortest route to full detail, but I reject it. The body carries the share url, which the view receives as the class code, and a debug report is no place for it. The empty-url branch therefore says only null or empty and never prints the value. The msg and the error text are free text of unknown size, so both pass through one small helper that names null and empty explicitly and abbreviates anything beyond 120 characters. The start of the text is kept, which is where an error's type and message normally stand.

In the failure path I turn the error into text with String.valueOf, which copes with null and assumes nothing about the accessors RetrofitError offers. The order stays as it is: report first, then onNetworkError with the same object. All three existing phrases also keep their place right after the prefix, so anyone searching the reports for them still finds them, with the details appended behind a semicolon.

One thing still has to be checked. The new branch calls resolveNote on the presenter where previously nothing was touched, and that lookup probably depends on the presenter still being attached to its screen. The empty-url branch already relies on the same call, so I follow it. TodayTaskSharePresenter creates this callback with five arguments, and the constructor needs no change for any of this, since the details all come from the response, the error or the fields already held.

A test should pin down one report per outcome. A msg other than "success" gives exactly one report and no call on the view. A null url and an empty url give different details. Each of the three source answers appears for the title and for the description. An error text longer than 120 characters is shortened in the report while the view still receives the original error object. It is also worth asserting that a successful report does not contain the returned url.

@@ -2,8 +2,10 @@
  * Handles the response that supplies a share link for today's task. Only a response whose "msg" is
  * "success" is processed. Its "url" value is stored on the presenter as the class code. If that
  * code is non-empty, the view gets the code and a ShareInfo built from the response's title and
- * description, each falling back to the default given at construction. Any other msg is ignored
- * without telling the view. A failure is logged and passed to the view.
+ * description, each falling back to the default given at construction. Any other msg is reported
+ * for debugging and otherwise ignored, without telling the view. A failure is logged with its error
+ * and passed to the view. The debug reports say what a response lacked, but never contain the
+ * returned url.
  */
 package app.presenter2;
 
@@ -18,6 +20,11 @@
 import app.util.EventTracker;
 
 public class ShareUrlCallback2 extends StringCallback {
+    /**
+     * Longest server or error text that is copied into a debug report.
+     */
+    private static final int MAX_REPORTED_CHARS = 120;
+
     /**
      * Used when the response's title is empty or missing.
      */
@@ -41,8 +48,8 @@
     @Override
     public void success(String jsonString) {
         String msg = BaseJson.getString(jsonString, "msg");
-        // Calling equals on the literal cannot throw when msg is null, so a missing msg just skips
-        // processing and leaves the presenter unchanged.
+        // Calling equals on the literal cannot throw when msg is null, so a missing msg is only
+        // reported, like any other unexpected msg, and leaves the presenter unchanged.
         if ("success".equals(msg)) {
             String url2 = BaseJson.getString(jsonString, "url");
             // The url is stored even when it is empty. In that case the presenter's class code is
@@ -52,10 +59,12 @@
             if (StringUtils.isNotEmpty(TodayTaskSharePresenter.getClassCode(presenter))) {
 
                 String title = BaseJson.getString(jsonString, "title");
+                String titleSource = sourceOf(title, defaultTitle);
                 if (StringUtils.isEmpty(title)) {
                     title = defaultTitle;
                 }
                 String desc = BaseJson.getString(jsonString, "description");
+                String descSource = sourceOf(desc, defaultDescription);
                 if (StringUtils.isEmpty(desc)) {
                     desc = defaultDescription;
                 }
@@ -64,20 +73,48 @@
                 // response reaches the view separately, as the class code.
                 ShareInfo shareInfo = new ShareInfo(shareUrl, title, desc, shareImage);
                 TodayTaskSharePresenter.getView(presenter).showShareInfo(TodayTaskSharePresenter.getClassCode(presenter), shareInfo);
-                EventTracker.reportDebug(TodayTaskSharePresenter.resolveName(presenter, R.string.online_debug) + ";分享的url成功");
+                EventTracker.reportDebug(TodayTaskSharePresenter.resolveName(presenter, R.string.online_debug) + ";分享的url成功"
+                        + ";title=" + titleSource + ";description=" + descSource);
             } else {
-                EventTracker.reportDebug(TodayTaskSharePresenter.resolveNote(presenter, R.string.online_debug) + ";分享的url为空");
+                EventTracker.reportDebug(TodayTaskSharePresenter.resolveNote(presenter, R.string.online_debug) + ";分享的url为空"
+                        + ";url=" + (url2 == null ? "null" : "empty") + ";length=" + StringUtils.length(jsonString));
 
             }
+        } else {
+            // The view is not told about this response, so the report is the only trace of it.
+            EventTracker.reportDebug(TodayTaskSharePresenter.resolveNote(presenter, R.string.online_debug) + ";获取分享url未成功"
+                    + ";msg=" + forReport(msg) + ";length=" + StringUtils.length(jsonString));
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        EventTracker.reportDebug(TodayTaskSharePresenter.resolveText(presenter, R.string.online_debug) + ";获取分享路径出错");
+        EventTracker.reportDebug(TodayTaskSharePresenter.resolveText(presenter, R.string.online_debug) + ";获取分享路径出错"
+                + ";error=" + forReport(String.valueOf(retrofitError)));
 
         TodayTaskSharePresenter.getView(presenter).onNetworkError(retrofitError);
     }
 
+    /**
+     * Tells where a text of the share info comes from: the response, the default given at
+     * construction, or nowhere when both are empty.
+     */
+    private static String sourceOf(String fromResponse, String fallback) {
+        if (StringUtils.isNotEmpty(fromResponse)) {
+            return "response";
+        }
+        return StringUtils.isNotEmpty(fallback) ? "default" : "none";
+    }
+
+    /**
+     * Prepares a text for a debug report: null and empty are named, a long text is shortened.
+     */
+    private static String forReport(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text == null ? "null" : "empty";
+        }
+        return StringUtils.abbreviate(text, MAX_REPORTED_CHARS);
+    }
+
 
 }
